`startCoroutineUndispatched` accepts both a plain suspending block and a block with a receiver, but `startUndispatchedOrReturn` accepts only a block with a receiver. A caller that holds a `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspending lambda just to start it on its own coroutine.

It should be possible to pass a block without a receiver to `startUndispatchedOrReturn` directly, with the same outcomes: the result, `COROUTINE_SUSPENDED`, or the failure cause thrown. Existing calls that pass a receiver must keep compiling and behave as they do today.

`startCoroutineUndispatched` comes in two forms. One casts a `suspend () -> T` to `Function1<Continuation<T>, Any?>`, and the other casts a `suspend R.() -> T` to `Function2<R, Continuation<T>, Any?>`. `startUndispatchedOrReturn` has only the second form, because its signature demands `receiver: R` and `block: suspend R.() -> T`. Nothing in its contract depends on a receiver, though. Its KDoc speaks only of the block's result, of `COROUTINE_SUSPENDED` and of the failure cause.

The gap matters as soon as a caller has a plain `suspend () -> T` in a variable. That value does not fit the parameter type `suspend R.() -> T`, so the caller has to write something like `startUndispatchedOrReturn(Unit) { block() }`. This creates a second suspending lambda with its own continuation between the coroutine and the real block, and the `Unit` receiver means nothing. The language can start the block directly, as the first form of `startCoroutineUndispatched` already does, so the wrapper is pure overhead.

I want an overload of the same name that takes only the block. A default value for `receiver` is not an option, since no value fits every `R`, and the block type would still be the wrong one. The two overloads differ in the number of arguments, so an ordinary call that passes a receiver and a block can only mean the existing function. Their JVM signatures also differ, because one takes a `Function1` and the other takes an object and a `Function2`.

The quickest route would be to copy the body of the existing function and change the cast. I don't want that here, because everything after the cast decides how the coroutine is completed: the wrapping in `CompletedExceptionally`, the `throw state.cause` and the final `w.g(state)`. Two copies of that logic could drift apart, and then a block would behave differently depending on whether it has a receiver. Instead I let a private `completeWithResultOf` own that body, and each public overload only says how its block is started.

`completeWithResultOf` takes a `start` lambda and calls it inside the `try`, exactly where the cast and `invoke` stand now. An exception thrown before the first suspension is therefore still caught and wrapped. I make the helper `inline` so that the lambda costs no allocation, and `this` inside it is still the coroutine that the public function is called on. The `catch` branch and the code after it keep their wording and simply belong to the helper.

The new overload needs the same `Function1` cast that `startCoroutineUndispatched` performs. Rather than write the unchecked cast a second time, I put it into a private `invokeWith(continuation)` and give the receiver form a matching `invokeWith(receiver, continuation)`. All four starting functions then go through these two helpers, and `@Suppress("UNCHECKED_CAST")` for the block casts sits only there. In `startCoroutineUndispatched` the argument remains `actualCompletion`, the continuation returned by the probe, and the call remains inside the `try`. The only difference there is one more ordinary frame on the stack while the block runs.

Take a receiver call first: with receiver `"abc"` and the block `{ length }`, the present cast invokes the block with `"abc"` and the coroutine, and `result` becomes 3. Under the new code `block.invokeWith(receiver, this)` performs the same call, so `start()` returns 3 and `result` is 3 again. Now take a `suspend () -> Int` that returns 42. Today it cannot be passed at all without a wrapper. With the new overload `start()` returns 42, and that value goes through the same completion as any other result.

Failures and suspension need the same care. If a plain block throws `IllegalStateException("boom")` straight away, the exception leaves `start()`, lands in the `catch` branch and becomes `CompletedExceptionally(e)`, just as it does for a block with a receiver. If the block suspends, `start()` returns the `COROUTINE_SUSPENDED` marker unchanged. `invokeWith` must not inspect or convert that value, which is why it returns `Any?` and does nothing beyond the call. The KDoc of the receiver form should now mention `[receiver]`, so that the two overloads are easy to tell apart.

Tests should run both overloads through the same cases: a block that returns a value at once, one that returns `null`, one that throws before suspending, one that suspends and is resumed later, and one that finishes while a child coroutine is still running. The last two should yield `COROUTINE_SUSPENDED`, and the throwing case should reach the caller as an exception. A short check of both `startCoroutineUndispatched` forms is also worthwhile, to pin down that the completion is resumed exactly once now that the cast goes through `invokeWith`.

@@ -19,8 +19,7 @@
     // is the one resumed below.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        invokeWith(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of the
         // caller.
@@ -42,8 +41,7 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        invokeWith(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         return
@@ -58,10 +56,24 @@
  * Executes the block with this coroutine as its continuation and returns either its result,
  * [COROUTINE_SUSPENDED] if it is suspended or waits for children, or throws the failure cause.
  */
-fun <T, R> b<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T> b<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeWithResultOf { block.invokeWith(this) }
+
+/**
+ * Executes the block with [receiver] and this coroutine as continuation and returns its result,
+ * [COROUTINE_SUSPENDED] if it is suspended or waits for children, or throws the failure cause.
+ */
+fun <T, R> b<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf { block.invokeWith(receiver, this) }
+
+/**
+ * Completes this coroutine with the outcome of [start], which has to start a block with this
+ * coroutine as its continuation. Both overloads of [startUndispatchedOrReturn] share it, so a
+ * block is treated the same with and without a receiver.
+ */
+private inline fun <T> b<T>.completeWithResultOf(start: () -> Any?): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         // The failure is wrapped so makeCompletingOnce records it like any other result.
         CompletedExceptionally(e)
@@ -78,3 +90,19 @@
         return w.g(state)
     }
 }
+
+/**
+ * Calls the block directly with [continuation] and returns its result, or [COROUTINE_SUSPENDED]
+ * if it suspends.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> (suspend () -> T).invokeWith(continuation: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+
+/**
+ * Calls the block directly with [receiver] and [continuation] and returns its result, or
+ * [COROUTINE_SUSPENDED] if it suspends.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWith(receiver: R, continuation: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
